News images are decoded from the media folder at their full stored size, whatever the screen they are shown on. A large photo attached to a news item therefore loads as a bitmap far wider than the display, which wastes memory and risks running out of it on smaller devices, especially when both images of an item are large. The images should instead be decoded at a reduced size that still fills the screen width, so they look the same but cost much less memory. Images already no wider than the screen should load exactly as they do now.

Today each DownloadImage task builds a File under the news media folder and decodes it with a plain BitmapFactory.decodeFile on the absolute path. This happens in two places: directly when the file already exists, and right after Routins.downloadFile when it had to be fetched first. Neither call passes any options, so the bitmap always comes out at the full pixel size of the stored file. The result then goes to im.setImageBitmap in onPostExecute and the view is made visible.

Nothing here looks at how big the image will actually be on screen. A news photo of a few thousand pixels across becomes a bitmap of that size in memory, even though the ImageView can never show it wider than the display. Two such images per item, one for img_d1 and one for img_d3, double the cost. This is the gap I want to close: decode only as much of the image as the screen can use.

The standard way to do that with the classes this file already uses is a two-step decode through BitmapFactory.Options. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with a second, fresh Options object. Both steps are plain BitmapFactory calls, so no new library and no new import are needed.

For the target size I use the screen width from getResources().getDisplayMetrics().widthPixels, read once in onCreate and handed to each task through its constructor. I considered asking the ImageView itself for its width, but the views are still GONE when the tasks start, so they have not been laid out and would report zero. The screen width is known at once and is an honest upper bound on how wide a news image can appear. The DownloadImage class is private to this activity; the pager adapter and the advert activity probably have their own classes with the same name, so adding a parameter to this constructor does not touch them.

The sample size is chosen as a power of two, because that is what the decoder honours most directly, and only as far as the result stays at least as wide as the screen. Starting from 1, I double the sample while the width divided by twice the current sample is still at least maxWidth. The image is therefore never scaled below the screen width, so the picture does not look softer than before when the view stretches it across the display. When maxWidth is zero or less the sample stays 1, which is the full-size decode of today; I keep that as a safe fallback rather than dividing by a nonsense width.

Two examples with a screen 1080 pixels wide. A stored image 3000 pixels wide: today it decodes at 3000 pixels. With the new lines, 3000 / 2 = 1500 is at least 1080, so the sample becomes 2; 3000 / 4 = 750 is below 1080, so it stops there and the bitmap is 1500 pixels wide, a quarter of the pixels. A stored image 800 pixels wide: 800 / 2 = 400 is already below 1080, so the sample stays 1 and it decodes at 800, exactly as today. The boundary case of 2160 pixels gives 2160 / 2 = 1080, which meets the bound, so it decodes at exactly 1080.

Failure behaviour has to stay the same, because onPostExecute relies on a null result to keep the view hidden. When the file is missing, or the download left no readable image, the bounds pass leaves outWidth and outHeight at a non-positive value. I check for that and return null straight away, which matches what decodeFile returns today in the same situation. If the bounds pass succeeds but the real decode still fails, decodeFile returns null as before. So an item whose image cannot be read still shows no empty space.

The scaling logic goes into a decodeScaled helper inside the task, with the sample computation in its own small method, and both former decodeFile calls go through it. Keeping the choice of sample in a separate method that takes only the stored width makes it easy to reason about and to test without real files.

Orientation is worth a thought. The width is read in onCreate, so in landscape the bound is the landscape width and images decode somewhat larger. Since the activity is recreated on rotation by default, a new width is read and new tasks run, so the bound always matches the orientation the item is viewed in. I do not try to cover the taller dimension separately: the news images sit in a vertical layout where width is what limits their display size.

Some comments need to follow. The comment inside the download branch says decodeFile yields null when the download produced no readable file; that is now the job of the scaled decode, so I reword it without changing its point. The class comment on DownloadImage should say that the task also receives the width bound, and the header comment of the activity should mention that large files are decoded at a reduced size so nobody expects a full-size bitmap.

Nothing outside this class changes. The intent extra, the database query, the visibility handling and the folder check before any decode stay as they are, and the cached files on disk are untouched, so images saved by earlier runs are still used and only decoded differently.

A test should pin down the sample choice: with a bound of 1080, widths of 800, 2160 and 3000 must give samples 1, 2 and 2, and a width of 4320 must give 4; a bound of 0 must always give 1. It should also check that a path to a missing or non-image file yields null from the scaled decode, so the hidden-view behaviour survives.

@@ -3,7 +3,8 @@
  * and description are set at once. Each of the two image views starts hidden and gets its own
  * DownloadImage task when its file name is non-empty. Each task decodes the file from the news
  * media folder, downloading it there first when it is absent and the network is up, and reveals
- * its view only when a bitmap results.
+ * its view only when a bitmap results. Large files are decoded at a reduced size, halved as often
+ * as the result stays at least as wide as the screen, so a big photo does not load at full size.
  */
 package com.dalraria.mersa;
 
@@ -45,13 +46,16 @@
     	findViewById(R.id.img_d1).setVisibility(View.GONE);
     	findViewById(R.id.img_d3).setVisibility(View.GONE);
     	
+    	// The screen width bounds how wide a news image can be shown, so no wider bitmap is kept.
+    	int maxWidth = getResources().getDisplayMetrics().widthPixels;
+    	
     	if(n.d1.length() > 0) {
-    		DownloadImage d = new DownloadImage((ImageView)findViewById(R.id.img_d1));
+    		DownloadImage d = new DownloadImage((ImageView)findViewById(R.id.img_d1), maxWidth);
 	        d.execute(n.d1);
     	}
     	
     	if(n.d3.length() > 0) {
-    		DownloadImage d = new DownloadImage((ImageView)findViewById(R.id.img_d3));
+    		DownloadImage d = new DownloadImage((ImageView)findViewById(R.id.img_d3), maxWidth);
 	        d.execute(n.d3);
     	}
     	
@@ -66,14 +70,19 @@
 	}
     
 /**
- * One task per image view; the view passed in receives the decoded bitmap.
+ * One task per image view; the view passed in receives the decoded bitmap, sampled down so it is
+ * no wider than needed to fill the given width.
  */
 private class DownloadImage extends AsyncTask<String, Integer, Bitmap> {
 
 	private ImageView im;
 	
-	public DownloadImage(ImageView im) {
+	// Decoded bitmaps are kept at least this wide; 0 or less decodes at full size.
+	private int maxWidth;
+	
+	public DownloadImage(ImageView im, int maxWidth) {
 		this.im = im;
+		this.maxWidth = maxWidth;
 	}
 	
 	@Override
@@ -87,13 +96,13 @@
 		if(!isInsideFolder(new File(Main.MEDIA_PATH + "/news"), f))
 			return null;
 		if(f.exists())
-			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			bitmap = decodeScaled(f.getAbsolutePath());
 		else {
 			if(Routins.isNetworkAvailable(context)) {
 				// Decodes right after the download; if the download produced no readable file,
-				// decodeFile yields null and the view stays hidden.
+				// decoding yields null and the view stays hidden.
 				Routins.downloadFile(context, "http://www.pastry-shop.example/images/news/" + names[0], f.getAbsolutePath());
-				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+				bitmap = decodeScaled(f.getAbsolutePath());
 			}
 		}
 		
@@ -111,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at a power-of-two sample size chosen so the bitmap is still at least
+	 * maxWidth pixels wide. Returns null when the file is missing or not a readable image.
+	 */
+	private Bitmap decodeScaled(String path) {
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	private int sampleSizeFor(int width) {
+		int sample = 1;
+		if(maxWidth <= 0)
+			return sample;
+		// Doubles the sample while the next halving still leaves the image at least maxWidth wide.
+		while(width / (sample * 2) >= maxWidth)
+			sample *= 2;
+		return sample;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 
